Several checks in the Smaato banner tests can pass while the behaviour they guard is wrong. The reload check only waits for a second Unity message, so a reload that reports failure passes as well. The frame's margins are never checked after the reload. The no-ids case looks for one exact message text, "…smaatoRecieveAdSuccess()", so a success sent in any other form goes unnoticed. The Flurry test counts session ends only after both activities are gone, so ending the session at startup would not be caught. These checks should fail whenever the callbacks or the session timing go wrong.

The banner test loads the first ad and waits for the success callback. It shows the banner at margins 10 and 20, then calls `asyncLoadNewBanner` the way the SDK's auto reload does. It treats `UnityPlayer.messages.size() == 2` as proof that the reload has reported back, and then checks only that the frame is still visible. The comment says so: two messages in all means the reload reported. It does not say the reload succeeded. A reload that ends in `smaatoRecieveAdFailed` also brings the count to two. The test would then assert visibility on a frame the failure path probably never touched. The header promises that the frame stays visible across a reload, and that only means something if the reload delivered an ad.

The failure test has the opposite weakness. It waits with `waitFor("SmaatoEventHandler.smaatoRecieveAdFailed")`, the bare handler name, but rules out success with `contains` on the exact text `"SmaatoEventHandler.smaatoRecieveAdSuccess()"`. If the activity ever sends the success call with an argument, or any text other than those exact characters, `contains` is false and the assertion passes. That holds even if a success was sent alongside the failure. The negative check depends on one spelling of the message, while the positive waits do not.

The Flurry test builds and destroys a second activity, destroys the first, and only then counts the logs. It proves one start and two ends in total. It does not prove the ends come from the destroys. An activity that logged "session ended" during setup and never on destroy would reach the same totals with two setups. "Ends once per destroyed activity" is exactly what that test should pin down.

My fix is to count messages by handler name instead of matching whole strings. I add a small helper that streams `UnityPlayer.messages` and counts the entries whose text starts with a given prefix. It calls `toString()` on each entry so it works whatever the list is declared to hold. Two constants hold the success and failure handler names, and the existing `waitFor` calls use them too, so the name each test waits for and the name it counts cannot drift apart. A prefix count is at least as strict as the old `contains`. Any text equal to `"…smaatoRecieveAdSuccess()"` also starts with the prefix, so nothing the old check caught slips through.

I also considered replacing the size loop with a loop until two successes arrive. A failed reload would then just spin until `Game.loopUntil` gives up, which probably means a timeout and a vague error. I keep the size loop as the signal that the reload has answered, then assert two successes and zero failures. A failed reload now fails at once, at a line that names the cause. While the frame is still in hand, I read its layout params again and check that the margins are still 10 and 20, so a reload that resets the position is caught. I use a fresh local instead of reusing `at`, so it is clear the params are read again.

After the first load I also assert exactly one success and no failure. Under the current lines an extra failure sent next to the first success would go unseen. With the new lines, after the first load the success count must be 1 and the failure count 0. After the reload the success count must be 2, and the failure count stays 0. A failing reload gives a success count of 1 and a failure count of 1, and the new assertion on two successes reports it, where the old lines passed.

In the no-ids test, the old lines pass if the messages are `"SmaatoEventHandler.smaatoRecieveAdFailed(...)"` and a success with an argument. The new lines count one failure and one success, so they reject that case. They also require exactly one failure, so a failure sent twice is caught as well. I keep the test's shape and only swap the assertion, and `assertFalse` is still needed by the pause check in the banner test.

For Flurry I add a helper that counts `ShadowLog.getLogsForTag("FlurryAgent")` entries matching a predicate on the message. That needs an import of `java.util.function.Predicate`. The test now keeps the second controller instead of chaining `destroy()` onto `setup()`. While both activities are up it expects one "session started" and no "session ended". After the second activity is destroyed it expects one end, and after the first is destroyed, two. The final totals are the same as before, so nothing is loosened. The order of operations is unchanged too: the first activity is alive throughout, and the second is destroyed before it, just as before.

One edge case is whether "session ended" is logged on destroy rather than on pause or stop. The old test already claimed one end per destroyed activity, and `setup()` does not stop an activity, so expecting zero ends after two setups matches what the test already claimed. Another is that `UnityPlayer.messages` starts empty in each test. The old `size() == 2` already relied on that, probably through `Game.newProcess()` in `launch`, so my counts rest on the same assumption and on nothing new.

The header comment said the tests check four things and listed them. I rewrite it to list what is checked now: one success for the first load, a reload that reports success and keeps position, failure without any success for the no-ids case, and a session end only on destroy. Otherwise the comment would understate what the tests guarantee. No production code or public name changes. The only new names are the private helpers and constants inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh launcher activity for each test under Robolectric and drives the Smaato banner
  * through the static entry points. Private frame and banner fields are read by reflection. The
- * tests check four things. The first ad loads into a hidden frame. showBanner places the frame at
- * the given margins and keeps it visible across a reload. Pause and resume switch auto reload off
- * and on. The Flurry session starts once per process and ends once per destroyed activity.
+ * tests check these things. The first ad loads into a hidden frame and reports one success to
+ * Unity. showBanner places the frame at the given margins and keeps it visible and in place across
+ * a reload that also reports success. An ad space without ids reports failure and never success.
+ * Pause and resume switch auto reload off and on. The Flurry session starts once per process and
+ * ends once per destroyed activity, never before the activity is destroyed.
  */
 package com.fenvetec.unity.smaato;
 
@@ -28,9 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** The Smaato banner and the Flurry session, as the game's Unity scripts drive the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MastSmaatoExtentionUnityActivityTest {
+    private static final String SUCCESS = "SmaatoEventHandler.smaatoRecieveAdSuccess";
+    private static final String FAILED = "SmaatoEventHandler.smaatoRecieveAdFailed";
+
     ActivityController<MastSmaatoExtentionUnityActivity> controller;
 
     @Before
@@ -47,10 +54,29 @@
         return ReflectionHelpers.getField(controller.get(), name);
     }
 
+    /**
+     * Counts the Unity messages sent so far that call the given handler, whatever follows its
+     * name, so a check does not hang on one exact spelling of the call.
+     */
+    private static long messages(String handler) {
+        return UnityPlayer.messages.stream()
+                .filter(message -> message.toString().startsWith(handler))
+                .count();
+    }
+
+    /** Counts the FlurryAgent log lines so far whose message the filter accepts. */
+    private static long flurryLogs(Predicate<String> accept) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .filter(log -> accept.test(log.msg))
+                .count();
+    }
+
     @Test
     public void showsMovesAndHidesTheBanner() throws Exception {
         MastSmaatoExtentionUnityActivity.initSmaato(1100000, 130000);
-        waitFor("SmaatoEventHandler.smaatoRecieveAdSuccess");
+        waitFor(SUCCESS);
+        assertEquals(1, messages(SUCCESS));
+        assertEquals(0, messages(FAILED));
         FrameLayout frame = field("adFrame");
         BannerView banner = field("mBanner");
         // Loading alone leaves the frame hidden until showBanner is called.
@@ -63,10 +89,15 @@
         assertEquals(10, at.leftMargin);
         assertEquals(20, at.topMargin);
         banner.asyncLoadNewBanner(); // as the SDK's auto-reload does
-        // Two Unity messages in all means the reload has reported back. The frame must stay
-        // visible through it.
+        // Two Unity messages in all means the reload has reported back. A failed reload also
+        // makes two, so both must be successes. The frame must stay visible and in place.
         Game.loopUntil(() -> UnityPlayer.messages.size() == 2);
+        assertEquals(2, messages(SUCCESS));
+        assertEquals(0, messages(FAILED));
         assertEquals(View.VISIBLE, frame.getVisibility());
+        FrameLayout.LayoutParams afterReload = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(10, afterReload.leftMargin);
+        assertEquals(20, afterReload.topMargin);
 
         MastSmaatoExtentionUnityActivity.hideBanner();
         Game.loopUntil(() -> frame.getVisibility() == View.GONE);
@@ -80,18 +111,26 @@
     @Test
     public void adSpaceWithoutIdsFails() throws Exception {
         MastSmaatoExtentionUnityActivity.initSmaato(0, 0);
-        waitFor("SmaatoEventHandler.smaatoRecieveAdFailed");
-        assertFalse(UnityPlayer.messages.contains("SmaatoEventHandler.smaatoRecieveAdSuccess()"));
+        waitFor(FAILED);
+        // Counted by handler name, so a success sent with any arguments is caught too.
+        assertEquals(1, messages(FAILED));
+        assertEquals(0, messages(SUCCESS));
     }
 
     @Test
     public void flurrySessionStartsOnceAndEndsOnDestroy() {
-        // Two activities in one process must log one session start and two session ends.
-        Robolectric.buildActivity(MastSmaatoExtentionUnityActivity.class).setup().destroy();
+        // Two activities in one process must log one session start and two session ends, each
+        // end only when an activity is destroyed.
+        Predicate<String> started = msg -> msg.startsWith("session started");
+        Predicate<String> ended = msg -> msg.equals("session ended");
+        ActivityController<MastSmaatoExtentionUnityActivity> second =
+                Robolectric.buildActivity(MastSmaatoExtentionUnityActivity.class).setup();
+        assertEquals(1, flurryLogs(started));
+        assertEquals(0, flurryLogs(ended));
+        second.destroy();
+        assertEquals(1, flurryLogs(ended));
         controller.destroy();
-        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .filter(log -> log.msg.startsWith("session started")).count());
-        assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .filter(log -> log.msg.equals("session ended")).count());
+        assertEquals(1, flurryLogs(started));
+        assertEquals(2, flurryLogs(ended));
     }
 }
